Switching the layout mode between two modes other than 2 breaks the window. The instruction pane is taken out of the panel and all rows disappear. A later switch back to mode 2 does not restore them.

The preferred width is also wrong when data rows share the instruction pane: both columns are added as if they sat side by side.

A data pane created when returning to mode 2 also ignores the editable state set earlier.

Every sequence of mode switches should keep all rows visible with consistent editability, and the width estimate should match the actual arrangement.

In mode 2 the panel keeps two separate RowPane objects side by side. In any other mode it makes dataPane an alias of instructionPane. setLayoutMode treats every switch to a non-2 mode the same way. It clears both panes, calls remove(dataPane), and then sets dataPane to instructionPane. That is right when the panel was split before. It is wrong when the previous mode was also a shared one.

Take a panel that starts in mode 2 and gets setLayoutMode(1) and then setLayoutMode(3). The first call splits nothing: it removes the separate data pane and aliases it. In the second call mode differs from layoutMode, so the body runs again. dataPane is now the same object as instructionPane, so remove(dataPane) takes instructionPane out of this panel. The loop then refills a pane that is no longer in the panel, and the window shows nothing.

A later setLayoutMode(2) makes it worse. It builds a fresh data pane and appends it, but nothing ever re-adds instructionPane. From then on the instruction rows are gone for good.

The cause is that the else branch assumes the previous state was split. I record, before anything is cleared, whether a separate data pane is present, and I call it wasSplit. It is true exactly when dataPane and instructionPane differ, which is also the test setEditable and setFontSize already use.

The else branch then only removes and aliases when wasSplit holds. When the panes were already shared there is nothing to take out of the layout, and the rebuild loop simply refills the one pane. The same flag lets me skip the second removeAll on a shared pane. That call was harmless, but it reads as if two panes were being cleared. I considered keeping the old branch and re-adding instructionPane after the removal instead. That would move it to the end of the panel and depends on the order of add calls, so avoiding the wrong removal is cleaner.

After a mode switch the panel only called revalidate. When a pane is removed, revalidate lays out the remaining children but does not necessarily repaint the area the removed pane used to cover. The old data column can linger on screen until something else triggers a paint. I add a repaint() after revalidate, which is the usual pairing when the component set changes.

The second problem is the new data pane in mode 2. The code builds it with new RowPane(owner) plus a copy of the four-part border and the top alignment. It does not take over anything set on the panes since construction. setEditable on a shared pane only reaches instructionPane, because dataPane is the same object at that time. So after setEditable(false) in mode 1, a switch back to mode 2 gives a data column whose pane never received that call. It probably still has RowPane's default editability, and the two columns then behave differently.

I keep the last value passed to setEditable in a Boolean field that stays null until the method is called. When setLayoutMode builds a new data pane, it applies that value if one was ever set. A null check is needed because without any call the right state is whatever RowPane starts with. Forcing true or false would change behaviour for callers that never touch editability. setEditable with the same value is idempotent, so reapplying it is safe.

I leave font size alone. adjustFont takes a delta, and whether applying the accumulated offset to a fresh pane would double-scale rows that carry their own scale from addRow still has to be checked.

While doing this I move pane construction into one private helper that creates the RowPane, sets the nested border and sets TOP_ALIGNMENT. The constructor's comment admits the border was written out three times: twice in the constructor and once in setLayoutMode. A data pane rebuilt later should be indistinguishable from the first one, and the safest way to guarantee that is a single place that builds panes. The constructor uses the helper for both panes, setLayoutMode uses it for the rebuilt data pane, and the now-false remark about repetition goes away. The helper uses owner where the constructor used v. Both name the same MainWindow, since owner is assigned first.

The third problem is preferredInstructionWidth. It samples one instruction row width iw and one data row width idw. It derives wdiff from instructionPane's preferred width minus iw, and returns iw + wdiff + idw + wdiff when a data row exists. That sum assumes two columns. In shared mode the data rows stack inside the same pane, so the width needed is the wider row plus one padding.

With iw 300, idw 250 and a shared pane of preferred width 318, the present code gets wdiff 18 and returns 586. The new code returns 318. If the data row is the wider one, say idw 350 with a pane of 368, the present measurement gives wdiff 68. That falls outside the open range 10..30 and becomes 20, so the result is 690. With the new lines I subtract the wider of the two rows in shared mode, which gives wdiff 18 and a result of 368. In split mode nothing changes: wdiff is still measured against iw, and the example of 300, 18 and 250 still gives 586. I update the comments around wdiff and the return to describe both cases.

I looked at preferredHeight too. Its returned value collapses to the panel's own preferred height. But that is probably close to correct while the layout is live, and I cannot show it is wrong from these lines, so I leave it as it is.

A test should start in mode 2, switch to 1, then 3, then 2. It should assert that instructionPane is a child of the panel after each step and holds every instruction row, and that the panel has exactly two children at the end. Another case should call setEditable(false) in mode 1, switch to 2, and check that the new data pane reports non-editable. A third should never call setEditable and check that switching modes leaves RowPane's default alone. For the width, a shared layout with an instruction row of 300, a data row of 250 and 18 of padding should give 318 rather than 586. A split layout with the same rows should still give 586.

@@ -35,36 +35,13 @@
                                 UI.frameColor.darker()),
                 new MatteBorder(0,0,0,0,UI.frameColor))));
         setLayout(new BoxLayout(this,BoxLayout.LINE_AXIS));
-        instructionPane = new RowPane(v);
-        // Four nested borders: two dark 1-pixel lines around a 3-pixel frame-coloured band on the
-        // left, plus 4 pixels above and 2 below in the window background colour. The same border
-        // is repeated for the data pane here and in setLayoutMode.
-        instructionPane.setBorder(new CompoundBorder(
-                  new CompoundBorder(
-                  new CompoundBorder(
-                new MatteBorder(0,1,0,0,
-                            UI.frameColor.darker()),
-                new MatteBorder(0,3,0,0,
-                            UI.frameColor)),
-                new MatteBorder(0,1,0,0,
-                              UI.frameColor.darker())),
-                new MatteBorder(4,0,2,0,owner.getBackground())));
-        dataPane = new RowPane(v);
-        dataPane.setBorder(new CompoundBorder(
-                  new CompoundBorder(
-                  new CompoundBorder(
-                new MatteBorder(0,1,0,0,
-                              UI.frameColor.darker()),
-                new MatteBorder(0,3,0,0,
-                            UI.frameColor)),
-                new MatteBorder(0,1,0,0,
-                              UI.frameColor.darker())),
-                new MatteBorder(4,0,2,0,owner.getBackground())));
+        // Both panes come from createPane, as does a data pane rebuilt later in setLayoutMode, so
+        // all of them share one border and alignment.
+        instructionPane = createPane();
+        dataPane = createPane();
         // Set directly instead of through setLayoutMode, because that method would do nothing
         // while layoutMode already matched.
         layoutMode = 2;
-        instructionPane.setAlignmentY(Component.TOP_ALIGNMENT);
-        dataPane.setAlignmentY(Component.TOP_ALIGNMENT);
         add(instructionPane);
         add(dataPane);
     }
@@ -82,14 +59,23 @@
             if (idw!=0 && iw!=0)
                 break;
         }
-        // wdiff measures the instruction pane's border and padding around its row. A value outside
-        // the open range 10..30 is replaced by 20; for example, a pane of 318 around a row of 300
-        // gives 18.
-        int wdiff = instructionPane.getPreferredSize().width - iw;
+        boolean shared = (instructionPane==dataPane);
+        // wdiff measures the instruction pane's border and padding around its widest row. When the
+        // panes are the same object that row may be a data row, so the wider of the two is used.
+        // A value outside the open range 10..30 is replaced by 20; for example, a pane of 318
+        // around a row of 300 gives 18.
+        int widest = shared ? Math.max(iw,idw) : iw;
+        int wdiff = instructionPane.getPreferredSize().width - widest;
         if (!(wdiff>10 && wdiff<30))
             wdiff = 20;
-        // The same padding is added for the data column only when a data row exists. With iw 300,
-        // wdiff 18 and idw 250 the result is 586; with no data row it is 318.
+        // When the panes are the same object, data rows stack under the instruction rows in one
+        // column, so only the wider row and one padding count: with iw 300, wdiff 18 and idw 250
+        // the result is 318.
+        if (shared)
+            return widest + wdiff;
+        // Separate panes sit side by side. The same padding is added for the data column only when
+        // a data row exists. With iw 300, wdiff 18 and idw 250 the result is 586; with no data row
+        // it is 318.
         return iw + wdiff + idw + (idw>0 ? wdiff : 0);
     }
 
@@ -115,31 +101,28 @@
         // Asking for the current mode leaves the panes untouched.
         if (mode!=layoutMode) {
             layoutMode = mode;
+            // Whether a separate data pane sits in this panel now, before the switch.
+            boolean wasSplit = (dataPane!=instructionPane);
             instructionPane.removeAll();
-            dataPane.removeAll();
+            if (wasSplit)
+                dataPane.removeAll();
             // mode 2 keeps the data rows in a pane of their own
             if (layoutMode==2) {
                 // A new pane is created and appended after instructionPane, so data rows appear to
-                // its right.
-                dataPane = new RowPane(owner);
-                dataPane.setBorder(new CompoundBorder(
-                          new CompoundBorder(
-                          new CompoundBorder(
-                        new MatteBorder(0,1,0,0,
-                                      UI.frameColor.darker()),
-                        new MatteBorder(0,3,0,0,
-                                    UI.frameColor)),
-                        new MatteBorder(0,1,0,0,
-                                      UI.frameColor.darker())),
-                        new MatteBorder(4,0,2,0,owner.getBackground())));
-                dataPane.setAlignmentY(Component.TOP_ALIGNMENT);
+                // its right. It is built like the first data pane and takes over the editable
+                // state last set, so both columns behave alike.
+                dataPane = createPane();
+                if (editable!=null)
+                    dataPane.setEditable(editable.booleanValue());
                 add(dataPane);
-            } else {
+            } else if (wasSplit) {
                 // dataPane is removed from this panel before being aliased, so only one pane stays
                 // in the layout.
                 remove(dataPane);
                 dataPane = instructionPane;
             }
+            // Otherwise the panes are already the same object; removing dataPane here would take
+            // instructionPane out of the panel and leave no pane at all.
             // Rebuilds from rows so that the original order is kept inside each pane.
             for (int i = 0; i<rows.size(); i++) {
                 RowPanel
@@ -150,6 +133,8 @@
                     dataPane.addRow(ar);
             }
             revalidate();
+            // A removed pane may otherwise stay painted until something else repaints the panel.
+            repaint();
         }
     }
 
@@ -173,6 +158,8 @@
     }
 
     /*package*/ void setEditable(boolean editable) {
+        // Remembered so that a data pane rebuilt by setLayoutMode starts in the same state.
+        this.editable = Boolean.valueOf(editable);
         instructionPane.setEditable(editable);
         // Skipped when the panes are the same object, so each pane is changed only once.
         if (dataPane!=instructionPane)
@@ -199,8 +186,29 @@
         return null;
     }
 
+    // Builds an empty pane with the split's border: two dark 1-pixel lines around a 3-pixel
+    // frame-coloured band on the left, plus 4 pixels above and 2 below in the window background
+    // colour. The pane is aligned to the top edge.
+    private RowPane createPane() {
+        RowPane pane = new RowPane(owner);
+        pane.setBorder(new CompoundBorder(
+                  new CompoundBorder(
+                  new CompoundBorder(
+                new MatteBorder(0,1,0,0,
+                            UI.frameColor.darker()),
+                new MatteBorder(0,3,0,0,
+                            UI.frameColor)),
+                new MatteBorder(0,1,0,0,
+                              UI.frameColor.darker())),
+                new MatteBorder(4,0,2,0,owner.getBackground())));
+        pane.setAlignmentY(Component.TOP_ALIGNMENT);
+        return pane;
+    }
+
     /*package*/ RowPane instructionPane, dataPane;
     /*package*/ Vector<RowPanel> rows = new Vector<RowPanel>();
     /*package*/ int layoutMode;
+    // The value last passed to setEditable, or null while it has never been called.
+    private Boolean editable;
     final MainWindow owner;
 }
